The coupon list never recognises that it has run out of coupons. Each time the user reaches the bottom, it shows the loading footer and requests yet another page, even after the server has returned an empty one. Once a page comes back empty, reaching the bottom should neither show the footer nor send a request until the user refreshes. This avoids pointless traffic and flicker.

`loadCoupons` currently treats every successful response alike: it passes the content to `showCoupons` and then increments `page`. An empty page therefore still counts as progress. `onBottomWhenScrollIdle` only uses the footer as a busy flag, and `showCoupons` hides the footer again, so the next time the user reaches the bottom another request starts for a page further past the end. Nothing on the screen remembers that the server has already answered with no rows.

I want to remember which page came back empty and have `onBottomWhenScrollIdle` return early when `page` equals that index. For this to work, `page` must stay where it is after an empty response instead of moving on. I could also treat any page with fewer than `size` rows as the last one, which would save one request. However, that assumes the server always fills a page up to the requested size, and I have not confirmed this. An empty page is the safer signal, at the cost of a single extra request per list. Null content on a successful response adds no rows either, so I treat it as empty.

Take a list of 25 coupons with `size` at 10. Pages 0, 1 and 2 bring 10, 10 and 5 rows, and `page` becomes 3. Today the next bottom hit requests page 3, gets nothing and sets `page` to 4; the hit after that requests page 4, then 5, and so on. With the change, page 3 is requested once, `page` stays at 3, and index 3 is remembered as empty, so later hits return before the footer is shown. With 7 coupons, page 1 is the one that comes back empty, and it too is requested only once.

A refresh has to forget the remembered index, because coupons may have been published in the meantime. I clear it when the refresh starts rather than when it succeeds, so that after a failed refresh `page` is 0, nothing is marked empty, and a bottom hit can still load, as it can now. A refresh can also overlap a running next-page request. If the refresh finishes first and sets `page` to 1, a late empty answer for page 2 must not mark page 1 as the end. For that reason I record the page that was actually requested, held in a local value, and not whatever `page` holds when the answer arrives. The visible consequence is that coupons published after the end was reached appear only after a refresh, which seems acceptable for this list.

A test should serve two full pages followed by an empty one, trigger the bottom callback several times, and check that page 2 is requested exactly once and that the footer stays hidden afterwards. It should then refresh and check that page 0 is requested and that paging works again. An unsuccessful response should also be covered: it must leave `page` unchanged and must not mark any page as empty. The comments that describe when `page` moves and when the bottom triggers a load need to be updated too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of claimable coupons, optionally for the shop id passed through newIntent. A
- * refresh loads page 0, and reaching the bottom while the footer is hidden requests the next page.
+ * refresh loads page 0, and reaching the bottom while the footer is hidden requests the next page,
+ * until a page comes back empty; after that only a refresh loads again.
  * showCoupons then creates the adapter on the first data, or replaces or extends its data set. Row
  * taps go to CouponClickListener, which calls receiveCoupons, and replaceCoupon then rebinds the
  * list with the server's result. All requests are held in one CompositeDisposable that is cleared
@@ -53,8 +54,11 @@
     val compositeDisposable = CompositeDisposable()
 
     // Index of the next page to request; it is reset to 0 on refresh and incremented after each
-    // successful response.
+    // successful response that contains coupons.
     var page = 0
+    // Index of the page that came back without coupons, or null while the end of the list is not
+    // known.
+    private var emptyPage: Int? = null
     val size = 10
     var mFooterView: View? = null
 
@@ -79,6 +83,10 @@
     }
 
     override fun onBottomWhenScrollIdle(recyclerView: RecyclerView?) {
+        // The next page is already known to be empty, so there is nothing more to load until a
+        // refresh.
+        if (page == emptyPage) return
+
         // The footer doubles as a busy flag: it is visible while a next-page request runs and is
         // hidden again by showCoupons or the error handler, so repeated bottom hits do not start
         // overlapping loads. Before the first adapter exists, mFooterView is null and nothing
@@ -106,16 +114,28 @@
     private fun loadCoupons(append: Boolean = false) {
         // For example, a refresh asks for page 0 and then sets page to 1; the next bottom hit asks
         // for page 1, appends it and sets page to 2.
-        page = if (append) page else 0
-
-        compositeDisposable.add(ApiClient.instance().getService().allCoupons(shopId, page, size)
+        if (!append) {
+            // Coupons may have been added since the end was reached, so a refresh forgets it.
+            page = 0
+            emptyPage = null
+        }
+        // A refresh can change page while this request runs, so the requested index is kept.
+        val requestedPage = page
+
+        compositeDisposable.add(ApiClient.instance().getService().allCoupons(shopId, requestedPage, size)
                 .subscribe(({
                     refresh?.refresh(false)
                     if (it.isSuccess) {
                         // Page 0 replaces the list and later pages append. An unsuccessful
                         // response leaves page unchanged, so the same page is requested again.
-                        showCoupons(it.content?.toMutableList(), 0 != page)
-                        page++
+                        val coupons = it.content?.toMutableList()
+                        showCoupons(coupons, 0 != page)
+                        if (null == coupons || coupons.isEmpty()) {
+                            // The end of the list: page stays here and bottom hits stop loading.
+                            emptyPage = requestedPage
+                        } else {
+                            page++
+                        }
                     }
                 }), {
                     refresh?.refresh(false)
